When the Pluck service answers with an HTTP error status but the error body happens to be valid JSON, the proxy hands that body back as though the call had worked. Ratings and reviews lookups should treat any reply outside the 2xx range as a failed call, just like a network or parse failure, and leave no response unreleased. Successful replies must behave as they do today.

The request code takes whatever HttpHelper.execute(post) returns, turns the body into text and passes it to new JSONObject. The status code plays no part, and the comment there says so: it relies on a non-JSON body making the parser throw. That is only a proxy for failure. It works when the server sends an HTML error page and breaks down when the server describes its error in JSON.

Take a 503 whose body is {"message":"unavailable"}. Under the present lines the text parses, so the method returns a JSONObject and the error travels onward as a reply. What the envelope parsing then makes of it still has to be checked, but it is probably a confusing result or an exception far from the cause. With the status tested first, the same reply gives null. A 503 with an HTML page gives null both ways, today through the parser's exception and afterwards through the status test. A 200 with a JSON body is read and parsed exactly as now.

I test for the whole 2xx range and not for 200 alone, since a narrower test could reject a reply that is accepted today. Returning null suits this method, because the catch block already turns every failure into null and callers can only tell success from failure. Throwing an exception just to land in that same catch would give the same result by a longer route. GetRatingsTask and GetReviewsTask reach this code through getRating and getReviews, and neither call needs to change.

Returning before the body is read has a consequence. At present response.getEntity() goes straight into EntityUtils.toString and is never stored, so the consumeContent() call in the cleanup code has nothing from this response to work on. An early return would then leave the body unconsumed and could hold on to its connection. Storing the entity in the existing variable before looking at the status lets that cleanup do its job on both routes. After a normal read, consuming the content again should be harmless, and an exception there is caught in any case. If a reply has no entity, toString rejects the null and the catch still yields null for a 2xx reply, while an error status no longer gets that far. One trade-off is that the text of an error body no longer reaches the log; the status line is logged in its place, which names the failure more directly.

Tests should pin down a 503 with a JSON body giving a failure from both getRating and getReviews, and a 200 with the same kind of body still being parsed. The edges 199, 200, 299 and 300 are worth covering, with only the middle two accepted. A last case should confirm that the entity of a rejected reply is consumed, since that is easy to lose in later work.

@@ -165,18 +165,29 @@
 			HttpResponse response = HttpHelper.execute(post);
 			RBLogger.d(this, "END pluck get article request");
 
+			// Keep the entity so that the finally block can release it, even if it is never read.
+			entity = response.getEntity();
+
+			// An error reply may still carry a JSON body, so parsing alone does not prove that the
+			// call worked. Any status outside 2xx is a failure.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				RBLogger.e(this, "Pluck request failed with status: " + response.getStatusLine());
+				return null;
+			}
+
 			// Read the response
-			String responseText = EntityUtils.toString(response.getEntity());
+			String responseText = EntityUtils.toString(entity);
 			RBLogger.i(this, "END pluck get article response: " + responseText);
 
-			// The status code is not checked, so a non-JSON body makes JSONObject throw, and that
-			// is caught below.
+			// A 2xx reply with a non-JSON body makes JSONObject throw, and that is caught below.
 			return new JSONObject(responseText);
 		}
 		catch (Exception ex)
 		{
-			// Every failure, whether network, read or parse, becomes null. Callers can only tell
-			// success from failure.
+			// Like an error status above, every network, read or parse failure becomes null.
+			// Callers can only tell success from failure.
 			RBLogger.e(this, "Exception occured in makePluckPost call!", ex);
 			return null;
 		}
@@ -186,6 +197,8 @@
 			{
 				try
 				{
+					// Needed when an error status skips reading the body. After a full read there
+					// is nothing left to consume.
 					entity.consumeContent();
 				}
 				catch (Exception ex)
